The level's countdown keeps running when the round is not actually being played. If the player switches away from the app, the seconds keep falling, and the "try again" dialog can appear while they are gone. The same happens while the back-confirmation question is on screen: reading it and answering "No" costs real playing time. The countdown should stand still whenever the activity is not in the foreground or the back question is open. It should then carry on from the same number. Once the level is won or the time is up, it must not start again.

Right now the countdown is created once in onCreate. A TimerTask is built there and scheduled on the Timer field with a first delay of 500 ms and a period of 1000 ms. Each run posts a Runnable to the main-thread Handler, which decrements timeLeft, writes it into timeText and shows the retry dialog when it hits exactly 0. Nothing stops this schedule except cancelTimer, and that is only reached from onDestroy, from checkLevelComplete and from the timeout branch itself.

That means a paused activity keeps counting. The Handler is bound to the main looper, and the looper keeps running while the activity sits in the background. So every posted tick still executes. Take a 60-second level where the player leaves the app at timeLeft 40 and comes back 45 seconds later. Today timeLeft has reached 0 and the non-cancelable retry dialog has already been shown, and the countdown has already been cancelled. The round is lost without the player having played those seconds.

The back key has the same problem in a smaller form. onKeyDown opens a dialog that only its No button closes. A Dialog does not pause its activity, so the ticks keep landing underneath it. The comment on the No button even says so: the round and its countdown keep going. A player who spends ten seconds deciding and taps No comes back to ten seconds fewer. If they tap Yes, MapsPage is started, and the old activity keeps counting for as long as it lives.

What I want is a countdown that can be stopped and started again from the current timeLeft. The obstacle is the Timer API itself, which the field comment already points out: a cancelled Timer accepts no new task, and a cancelled TimerTask cannot be scheduled again. So resuming means building a fresh Timer and a fresh TimerTask each time. I move the whole tick out of onCreate into a startTimer method that takes the first delay. The body stays as it is, with the same decrement, the same setText, the same exact-zero check and the same retry dialog. cancelTimer now also resets both timerTask and timer to null. A null timerTask then doubles as "no countdown running", and startTimer uses that to refuse to start a second one.

I considered keeping the single Timer and only skipping the decrement while a pause flag is set. That is less code, but the background thread would go on posting a no-op every second for the whole life of the activity. The first tick after a resume would also land at an arbitrary point in the current second. Cancelling and rebuilding matches what cancelTimer already does, and the thread really goes away while the game is not visible.

Stopping happens in a small pauseTimer, which calls cancelTimer and then clears the Handler's queue with a null token. The Handler is used only for ticks, so this drops at most one already-posted tick. There is a window that clearing cannot cover: the timer thread may be inside its run and post a tick just after the queue was cleared. To make such a straggler harmless, each TimerTask captures itself before posting. The posted Runnable then returns at once unless timerTask still refers to that same task. After a pause the field is null, and after a quick resume it is a new task, so the old tick never counts.

The starts and stops are hooked to the lifecycle. onPause calls pauseTimer. onResume calls startTimer. onResume always follows onCreate, so onCreate no longer schedules anything. Its block is replaced by a comment saying where the countdown starts. The launch timing stays as before because the first start uses 500 ms, decided by a new countdownStarted flag. Every later start, after returning to the foreground or after No on the back question, waits a full 1000 ms before the next tick. The fraction of a second that was running at the moment of the pause is not remembered. A pause 300 ms after a tick makes that second last 1300 ms on resume. That rounds in the player's favour by less than a second, and I prefer it to tracking elapsed milliseconds.

The round must not come back to life after it has ended. The class already declares a gameOver field initialised to false, and as far as I can tell nothing sets it yet. I give it that meaning. checkLevelComplete sets it right before its cancelTimer, and the timeout branch sets it before showing the retry dialog. startTimer returns immediately when it is set. Without this, a player who finishes the level, leaves the app and returns would have onResume restart the clock under the completion dialog. That clock would eventually reach 0 and stack the retry dialog on top, which is exactly what the existing comment in checkLevelComplete says cancelTimer is there to prevent.

For the back question, onKeyDown sets a new backDialogShowing flag and calls pauseTimer before building the dialog. No dismisses it, clears the flag and calls startTimer with 1000 ms. startTimer also refuses to run while backDialogShowing is set. That covers the case where the player opens the question, leaves the app and comes back: onResume must not start the clock under a dialog that is still waiting for an answer. Yes leaves the flag set. MapsPage comes up, this activity is paused, and if the player ever returns here the question is still on screen and the clock still waits for No. I rewrite both button comments to say this, and the Yes comment no longer credits onDestroy alone with stopping the countdown.

A few comments become false and need mending. The timerTask field no longer "is null only before onCreate builds it"; it is null whenever no countdown runs. The timer field is no longer built at construction, so its initialiser goes and its comment says who builds and clears it. The comment in cancelTimer about running before onCreate becomes a remark about running while no countdown is active. The 500 ms schedule explanation moves to onResume, with its 59.5 s example qualified to a round without pauses. onDestroy stays as it is: calling cancelTimer and clearing the Handler again after onPause already did so is harmless, as the cancelTimer comment states.

Two examples with a 60-second level show the difference. First, the player leaves at timeLeft 40 for 45 seconds. Today the level times out in their absence. With the new lines timeText still shows 40 on return, and one second after onResume it shows 39. Second, the player presses back at timeLeft 30, thinks for ten seconds and taps No. Today the display reads about 20 by then. With the new lines it reads 30, and 29 one second later.

Some things do not move. The names timer, timerTask and cancelTimer stay, and the starting value and extras read from the intent are untouched. ForestLevels still starts this activity with a plain Intent and gets the same first tick after 500 ms. The replay path still finishes and restarts with the same "timer" and "intVariableName" extras.

A test should pin down the following. timeLeft is unchanged across a pause and resume. timerTask is null after onPause and non-null after onResume. After checkLevelComplete has run with foundCount at 6, onResume leaves timerTask null. With the back question open, a pause and resume still leaves the countdown stopped until No is tapped. The shared base class probably already drives each level through its lifecycle, so these checks fit there.

@@ -50,6 +50,10 @@
      * found item.
      */
     Animation fadeOut;
+    /**
+     * Set when the level is complete or the time has run out; once set, startTimer never starts
+     * the countdown again in this instance.
+     */
     boolean gameOver = false;
     Button itemButton1;
     Button itemButton2;
@@ -75,9 +79,9 @@
     final Handler handler = new Handler();
     /**
      * Runs timerTask on its own background thread; once cancelled, this Timer cannot accept a new
-     * task.
-     */
-    Timer timer = new Timer();
+     * task, so startTimer builds a fresh one and cancelTimer sets it back to null.
+     */
+    Timer timer;
     /**
      * Seconds left, shown in timeText; changed only by the posted tick, which runs on the main
      * thread.
@@ -101,9 +105,19 @@
     TextView timeText;
     Button hintButton;
     /**
-     * Kept in a field so cancelTimer can stop it; it is null only before onCreate builds it.
+     * Kept in a field so cancelTimer can stop it; null whenever no countdown is running, which is
+     * how startTimer and a posted tick tell whether a countdown is still live.
      */
     TimerTask timerTask;
+    /**
+     * Set while the back confirmation is open; the countdown stays stopped until No closes it,
+     * even if the activity is paused and resumed in between.
+     */
+    boolean backDialogShowing = false;
+    /**
+     * Set once the first countdown has been scheduled, so later starts wait a full second.
+     */
+    boolean countdownStarted = false;
     /**
      * Counts hint presses; only the press that brings it to 1 gives a hint.
      */
@@ -114,15 +128,111 @@
      * stops the countdown. Calling this again does no harm.
      */
     public final void cancelTimer() {
-        // The null check lets this run before onCreate has built the task, in which case nothing
-        // is stopped.
+        // The null check lets this run while no countdown is running, in which case nothing is
+        // stopped.
         if (this.timerTask != null) {
             Log.d("TIMER", "timer canceled");
             this.timerTask.cancel();
             // Cancelling the Timer as well ends its background thread once the current run, if
             // any, is done.
             timer.cancel();
+            // Neither can be scheduled again, so both are dropped and startTimer builds new ones.
+            this.timerTask = null;
+            this.timer = null;
         }
+    }
+
+    /**
+     * Stops the countdown and drops a tick already posted, keeping timeLeft as it is so startTimer
+     * can go on from there.
+     */
+    public final void pauseTimer() {
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a countdown from the current timeLeft; the first tick comes after firstDelay ms, then
+     * one every 1000 ms. Does nothing once the round is over, while the back confirmation is open
+     * or while a countdown already runs. A new Timer is built each time, because a cancelled one
+     * takes no further task.
+     */
+    public final void startTimer(long firstDelay) {
+        if (gameOver || backDialogShowing || this.timerTask != null) {
+            return;
+        }
+        timer = new Timer();
+        // Counts down once per second on the UI thread; shows the retry dialog when time runs out
+        timerTask = new TimerTask() {
+            @Override
+            public final void run() {
+                // The task this tick belongs to; a tick posted just before a pause must not count
+                // once that task has been cancelled or replaced.
+                final TimerTask task = this;
+                // TimerTask.run executes on the Timer thread; posting hands the decrement and
+                // setText to the main thread, where view changes are allowed.
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (timerTask != task) {
+                            return;
+                        }
+                        timeLeft = timeLeft - 1;
+                        timeText.setText("" + timeLeft);
+                        // The check is for exactly 0: a starting value of 0 or less is already
+                        // below zero after the first tick, so no retry dialog appears. cancelTimer
+                        // after show stops later ticks from going past zero.
+                        if (timeLeft == 0) {
+                            // The round is lost, so onResume must not start the clock again.
+                            gameOver = true;
+                            final Dialog dialog = new Dialog(ForestActivity.this, R.style.DialogSlideAnim);
+                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            dialog.setCancelable(false);
+                            dialog.setContentView(R.layout.tryagain);
+                            // The replay button is the only way out of this dialog, since it is
+                            // not cancelable.
+                            Button button = dialog.findViewById(R.id.replay);
+                            button.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View v) {
+                                    // finish ends this instance, whose onDestroy then stops the
+                                    // timer and frees the sound, while the new instance starts
+                                    // again from the full time.
+                                    dialog.dismiss();
+                                    finish();
+                                    // "intVariableName" (0 when absent) and "timer" (60 when
+                                    // absent) are carried into the new instance, so a replay
+                                    // keeps the level's own seconds.
+                                    int intVariableValue = getIntent().getIntExtra("intVariableName", 0);
+                                    startActivity(new Intent(ForestActivity.this, ForestActivity.class).putExtra("intVariableName", intVariableValue).putExtra("timer", getIntent().getIntExtra("timer", 60)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    overridePendingTransition(R.anim.slide_down_in, R.anim.rotate);
+                                }
+                            });
+                            dialog.show();
+                            cancelTimer();
+                        }
+                    }
+                });
+            }
+        };
+        countdownStarted = true;
+        timer.schedule(timerTask, firstDelay, 1000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start keeps the 500 ms lead-in: with 60 seconds and no pauses, 59 shows at
+        // 0.5 s and 0 at 59.5 s, that is 500 + 59 × 1000 ms. A resumed countdown waits a full
+        // second before its next tick.
+        startTimer(countdownStarted ? 1000L : 500L);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground freezes timeLeft where it is, so time spent away does not count.
+        pauseTimer();
+        super.onPause();
     }
 
     @Override
@@ -161,7 +271,8 @@
             // this activity, skip the adding block and only show the dialog.
             GameProgress.forestSecondUnlocked = true;
             // Stopping the clock here keeps a later tick from reaching zero and opening the retry
-            // dialog over this one.
+            // dialog over this one, and gameOver keeps onResume from starting it again.
+            gameOver = true;
             cancelTimer();
             final Dialog dialog = new Dialog(ForestActivity.this, R.style.DialogSlideAnim);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,6 +305,9 @@
         // Back asks for confirmation before leaving for the map.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // context is the activity itself, so the dialog attaches to this activity's window.
+            // The countdown stands still while the player decides, so the question costs no time.
+            backDialogShowing = true;
+            pauseTimer();
             final Dialog dialog = new Dialog(this.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so it closes only through its No or Yes button.
@@ -204,16 +318,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // No only closes the dialog; the round and its countdown keep going
-                    // underneath.
+                    // No closes the dialog and lets the countdown go on from the second it
+                    // stopped at.
                     dialog.dismiss();
+                    backDialogShowing = false;
+                    startTimer(1000L);
                 }
             });
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Yes opens MapsPage; the countdown is stopped by onDestroy if this activity
-                    // is destroyed.
+                    // Yes opens MapsPage; the countdown stays stopped, held by onPause and by the
+                    // still open dialog, until No is tapped on a return here.
                     final Intent intent = new Intent(ForestActivity.this.getApplicationContext(), MapsPage.class);
                     startActivity(intent);
                 }
@@ -274,54 +390,8 @@
         timeText = findViewById(R.id.time);
         hintButton = findViewById(R.id.hint);
         scoreText = findViewById(R.id.scoreboard);
-        // Counts down once per second on the UI thread; shows the retry dialog when time runs out
-        timerTask = new TimerTask() {
-            @Override
-            public final void run() {
-                // TimerTask.run executes on the Timer thread; posting hands the decrement and
-                // setText to the main thread, where view changes are allowed.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        timeLeft = timeLeft - 1;
-                        timeText.setText("" + timeLeft);
-                        // The check is for exactly 0: a starting value of 0 or less is already
-                        // below zero after the first tick, so no retry dialog appears. cancelTimer
-                        // after show stops later ticks from going past zero.
-                        if (timeLeft == 0) {
-                            final Dialog dialog = new Dialog(ForestActivity.this, R.style.DialogSlideAnim);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.tryagain);
-                            // The replay button is the only way out of this dialog, since it is
-                            // not cancelable.
-                            Button button = dialog.findViewById(R.id.replay);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    // finish ends this instance, whose onDestroy then stops the
-                                    // timer and frees the sound, while the new instance starts
-                                    // again from the full time.
-                                    dialog.dismiss();
-                                    finish();
-                                    // "intVariableName" (0 when absent) and "timer" (60 when
-                                    // absent) are carried into the new instance, so a replay
-                                    // keeps the level's own seconds.
-                                    int intVariableValue = getIntent().getIntExtra("intVariableName", 0);
-                                    startActivity(new Intent(ForestActivity.this, ForestActivity.class).putExtra("intVariableName", intVariableValue).putExtra("timer", getIntent().getIntExtra("timer", 60)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    overridePendingTransition(R.anim.slide_down_in, R.anim.rotate);
-                                }
-                            });
-                            dialog.show();
-                            cancelTimer();
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick comes after 500 ms, then one every 1000 ms. With 60 seconds, 59 shows at
-        // 0.5 s and 0 at 59.5 s, that is 500 + 59 × 1000 ms.
-        timer.schedule(timerTask, 500L, 1000L);
+        // The countdown is not started here: onResume, which always follows onCreate, starts it
+        // with the first tick after 500 ms, and onPause stops it again.
         // Choosing an option records its number and marks only that button with buttons2,
         // resetting the other five to buttons; the other five option listeners below follow the
         // same pattern with their own number.
